The PlayerListener contract misdescribes several of its callbacks. onTrackChanged labels the list type as an id and the list's id as a name, the type in onEngineEvent reads like Kotlin's own Error, and the comments miscount the error callbacks and claim that every track-level event names its player. Anyone implementing from these declarations can use the wrong value. Signatures and comments should match what is delivered, with the list arguments named playingListType and playingListId. Positional calls and existing overrides must keep working.

PlayerListener holds almost no executable logic, so its defects are in what it tells implementers. The clearest case is onTrackChanged, which declares listId: PlayingListTypeEnum followed by listName: String. The first name promises an id but its type is the list type enum, and the second promises a name. DefaultPlayerListener overrides the same callback with playingListType and playingListId, so the String is most probably the list's id. A developer who trusts the interface could show that id to the user as a title, or go looking for an id in the enum.

I want the interface to use the names the override already uses, playingListType and playingListId. Only documenting the odd names would leave the misleading words in every generated override and every parameter hint. Changing the types or the order would break existing overrides, so both stay as they are. A short comment then says that the String is an id and points to onPlaybackStateChanged for the same pair.

Suppose the arguments after the track are a PlayingListTypeEnum value and the string "42". Passed positionally, DefaultPlayerListener receives "42" as playingListId today, and it receives the same thing afterwards. What differs is the interface: today it calls "42" a listName, and then it calls it a playingListId. The one visible cost is for named arguments. A call through PlayerListener that writes listName = "42" compiles now and will have to write playingListId = "42" instead. Such calls are probably rare, but a search for listId = and listName = at the notifying sites still has to be done.

The second mislabel is the import alias. The engine's class is imported as Error, and an explicit import takes precedence over Kotlin's default imports, so error: Error in onEngineEvent is not kotlin.Error. Someone who copies that signature into another file without the same alias gets kotlin.Error there, and the override does not match. Renaming the alias to EngineError removes the confusion. An import alias exists only inside its own file, so the parameter type is unchanged, and the override in DefaultPlayerListener, which declares error: a, still matches. Importing the class under its bare name would also be correct, but a signature reading error: a tells the reader even less.

The comments have the same kind of fault. The header says each track-level event names the EnginePlayerEnum it came from, yet onTrackSelected and onTrackRemoved take only a Track. The comment above onPlayerError counts two error callbacks and leaves out onTrackError, so a listener written from it could miss track errors. I considered giving onTrackSelected and onTrackRemoved a player argument so that the header becomes true. That would break existing overrides, and whether the notifying code even knows a player at that point would have to be checked first. Stating the exception is the accurate fix, both in the header and beside onTrackSelected, where an implementer will meet it.

The header should also mention the loading, mute and play list callbacks, because a reader who learns of two exceptions may assume that everything else carries the player. I keep its sentence about empty default bodies, since no callback becomes optional or mandatory here. For errors, I list the three callbacks and what each one carries, but I make no claim about whether a single failure triggers one or several of them. The declarations do not settle that, and a guess would only put a new inaccuracy in the contract.

Nothing changes at run time, so the useful check is compilation. A small test listener could override onTrackChanged with the new names and onEngineEvent with the engine's type, then be called through a PlayerListener reference, once positionally and once with playingListType and playingListId by name. Asserting that the enum value and "42" reach the matching parameters pins the naming down. Building DefaultPlayerListener unchanged covers the promise to existing overrides.

@@ -1,20 +1,33 @@
 /*
  * Declares the callbacks a player sends to its listeners about loading, mute, track changes,
- * progress, buffering, playback state, errors and play or pause events. Each track-level event
- * names the EnginePlayerEnum it came from. Members with empty default bodies may be left out by
- * implementers, while the rest must be overridden.
+ * progress, buffering, playback state, errors and play or pause events. Track-level events name
+ * the EnginePlayerEnum they came from, except onTrackSelected and onTrackRemoved, which carry only
+ * the track. The loading, mute and play list callbacks carry no EnginePlayerEnum either. Members
+ * with empty default bodies may be left out by implementers, while the rest must be overridden.
  */
 package com.aldenor.android.bach.playing.service
 
 import com.aldenor.android.bach.common.datalog.datalogevents.play.AudioEventData
 import com.aldenor.android.db.Track
-import com.ss.ttvideoengine.f.a as Error
+import com.ss.ttvideoengine.f.a as EngineError
 
 interface PlayerListener {
     fun onLoadingChanged(isLoading: Boolean)
     fun onMuteChanged(isMuted: Boolean)
 
-    fun onTrackChanged(enginePlayerEnum: EnginePlayerEnum, track: Track, listId: PlayingListTypeEnum, listName: String)
+    /**
+     * The last two arguments describe the playing list, in the same order as in
+     * onPlaybackStateChanged.
+     *
+     * @param playingListType the type of the list
+     * @param playingListId the id of the list, not a name to show to the user
+     */
+    fun onTrackChanged(
+        enginePlayerEnum: EnginePlayerEnum,
+        track: Track,
+        playingListType: PlayingListTypeEnum,
+        playingListId: String
+    )
 
     fun onTrackStart(enginePlayerEnum: EnginePlayerEnum, track: Track)
     fun onTrackSeek(enginePlayerEnum: EnginePlayerEnum, track: Track)
@@ -26,6 +39,10 @@
     fun onTrackEnd(enginePlayerEnum: EnginePlayerEnum, track: Track)
     fun onTrackPrepared(enginePlayerEnum: EnginePlayerEnum, track: Track)
     fun onTrackCompleted(enginePlayerEnum: EnginePlayerEnum, track: Track)
+    /**
+     * Carries only the track, as onTrackRemoved does, so a listener cannot tell from the arguments
+     * which player the event belongs to.
+     */
     fun onTrackSelected(track: Track) {}
     fun onTrackRemoved(track: Track) {}
     fun onTrackError(enginePlayerEnum: EnginePlayerEnum, track: Track)
@@ -46,11 +63,15 @@
     fun onTrackIndexChanged(enginePlayerEnum: EnginePlayerEnum, trackIndex: Int, track: Track)
 
     /**
-     * Errors arrive through two callbacks: a message string here and the engine's own error object
-     * in onEngineEvent.
+     * Errors arrive through three callbacks: onTrackError with the track, a message string here,
+     * and the engine's own error object in onEngineEvent.
      */
     fun onPlayerError(enginePlayerEnum: EnginePlayerEnum, msg: String)
-    fun onEngineEvent(enginePlayerEnum: EnginePlayerEnum, error: Error)
+
+    /**
+     * EngineError is an import alias for the engine's own class, not kotlin.Error.
+     */
+    fun onEngineEvent(enginePlayerEnum: EnginePlayerEnum, error: EngineError)
     fun onPlayerStop(enginePlayerEnum: EnginePlayerEnum)
     fun onPlayerPause(enginePlayerEnum: EnginePlayerEnum) {}
     fun onPlayerSwitch(enginePlayerEnum: EnginePlayerEnum) {}
